On the debug keys screen, the CTS, RTS and server RTS sections always show their whole text. When one section is long, it is awkward to get past it to the one you need or to compare two of them.

Tapping a section should collapse it to its first line, and tapping it again should bring the full text back. Each section collapses independently, and all three start expanded as today. The choice must survive a refresh, a return to the screen and a recreation of the screen, such as a rotation. The displayed texts must not change.

The screen has three text views, one each for the CTS info, the RTS info and the server RTS public key. Each show method looks up its view by id and assigns the text it receives, and that is all the fragment does with them. Nothing here attaches a click listener or touches the line limit, so a section takes whatever height its text and layout give it. Key information tends to be long, and the only way past a section is to scroll.

The fragment is the right owner for the collapsed state. The presenter supplies content through the three show methods, and which sections the user has folded away is purely a question of display. Moving it into the presenter would mean new methods on `DebugKeysView` and `DebugKeysPresenter` for something neither needs to know. I also don't want to shorten the text itself, because the full string would then have to be kept somewhere for expanding. Limiting `maxLines` on the `TextView` leaves the assigned text whole.

The three sections need identical behaviour, so I want one description of them instead of three copies of the same listener. A private enum, `KeysSection`, pairs each section with its view id. The show methods then go through one lookup, `sectionView`, which is still `view!!.findViewById`. A result that arrives while there is no view therefore fails exactly as it does at present; this change is not about that case.

Take a CTS text of 12 lines, in a layout that sets no line limit. Under the present code the view shows all 12 lines, and the fragment does nothing with a tap on it. Under the new code the first tap puts `CTS` into `collapsedSections` and sets `maxLines` to 1, so one line remains. The second tap takes `CTS` out of the set and puts `maxLines` back to the value read from the view at the start, which is `Int.MAX_VALUE` here, so all 12 lines return. RTS and the server key keep their own state throughout.

I read the expanded values from the view rather than hard-coding them. If the layout gives a section its own `maxLines` or `ellipsize`, an expanded section must look as the layout intends, and a fixed `Int.MAX_VALUE` would silently override that. The values are read in `setUpSection` before anything is changed, and each newly inflated view brings fresh ones, so a collapsed limit of 1 can never be mistaken for the expanded one.

Refresh needs no special handling. Assigning `text` on a `TextView` does not reset `maxLines` or `ellipsize`, so a collapsed section stays collapsed when new key information arrives and simply shows the first line of the new text. The sections are set up before `presenter.onCreate()` in `onViewCreated`, so even a result delivered synchronously lands in a view that already has the right limit.

There are two kinds of return to consider. Coming back from the back stack creates a new view for the same fragment instance, so a plain field is enough, provided `onViewCreated` applies it to the new views. A rotation or process death creates a new instance, so the set also has to go into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Restoring with every view could bring an older saved choice back over a newer one held in the field. `onSaveInstanceState` reads only the field and never the views, so it is safe while the fragment sits on the back stack without a view.

For the saved form I use the enum names. With only CTS collapsed, the bundle holds a list with the single entry `CTS`, and `onCreate` turns it back into a set with that one section. I filter `KeysSection.values()` by name instead of calling `valueOf` on each entry, because `valueOf` throws on a name it does not know. If a later version renames a section, an old entry such as `OLD` is ignored and the section just starts expanded. With no saved state the list is empty, and all three sections start expanded as they do now.

Two details depend on the layout and the platform. If the text views are marked as selectable, the first tap may only take focus, so that has to be checked on the screen itself. Also, when the first line ends in a line break, whether the ellipsis is drawn may vary between platform versions. The one-line limit holds either way. The debug module creates this fragment through `newInstance()`, which takes no arguments and stays as it is.

A test should launch the fragment with a multi-line text in each section and check that one tap gives `maxLines` 1 on that view only, and that a second tap restores the initial value. It should then collapse one section, call `refresh()`, and confirm that the section stays collapsed while `text` holds the complete new value. Finally, it should recreate the fragment and check that the same section is still collapsed, and that a first launch shows every section expanded.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,26 @@
 class DebugKeysFragment : DebugFragment(), DebugKeysView {
 
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val COLLAPSED_MAX_LINES = 1
+
         fun newInstance() = DebugKeysFragment()
+    }
+
+    /**
+     * The names are written to the saved state, see [onSaveInstanceState].
+     */
+    private enum class KeysSection(val textViewId: Int) {
+        CTS(R.id.tv_debug_keys_cts_info),
+        RTS(R.id.tv_debug_keys_rts_info),
+        SERVER_RTS(R.id.tv_debug_keys_server_rts_info)
     }
 
     @Inject
     lateinit var presenter: DebugKeysPresenter
+
+    // Kept in the fragment and not in the views, so it outlives a view destroyed on the back stack.
+    private val collapsedSections = mutableSetOf<KeysSection>()
 
     override fun setUpFragmentComponent() {
         // The activity must provide a parent component that implements SubFeatureDebugKeysDeps. If
@@ -47,6 +63,21 @@
      */
     override fun handleBundle(bundle: Bundle) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val collapsedNames = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS).orEmpty()
+        // Names that match no section are ignored.
+        KeysSection.values().filterTo(collapsedSections) { it.name in collapsedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.fragment_debug_keys,
@@ -57,21 +88,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sections are set up before the load, so its results land in views that are ready.
+        KeysSection.values().forEach { setUpSection(it) }
         // This runs each time the view is created, so coming back from the back stack reloads the
         // keys.
         presenter.onCreate()
     }
 
     override fun showCtsKeysInfo(ctsKeysInfo: CharSequence) {
-        view!!.findViewById<TextView>(R.id.tv_debug_keys_cts_info).text = ctsKeysInfo
+        sectionView(KeysSection.CTS).text = ctsKeysInfo
     }
 
     override fun showRtsKeysInfo(rtsKeysInfo: CharSequence) {
-        view!!.findViewById<TextView>(R.id.tv_debug_keys_rts_info).text = rtsKeysInfo
+        sectionView(KeysSection.RTS).text = rtsKeysInfo
     }
 
     override fun showServerRtsPublicKeyInfo(serverRtsPublicKey: CharSequence) {
-        view!!.findViewById<TextView>(R.id.tv_debug_keys_server_rts_info).text = serverRtsPublicKey
+        sectionView(KeysSection.SERVER_RTS).text = serverRtsPublicKey
+    }
+
+    private fun sectionView(section: KeysSection): TextView = view!!.findViewById(section.textViewId)
+
+    private fun setUpSection(section: KeysSection) {
+        val textView = sectionView(section)
+        // An expanded section goes back to the limits that the layout gave it.
+        val expandedMaxLines = textView.maxLines
+        val expandedEllipsize = textView.ellipsize
+
+        fun applyState() {
+            val collapsed = section in collapsedSections
+            textView.maxLines = if (collapsed) COLLAPSED_MAX_LINES else expandedMaxLines
+            textView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else expandedEllipsize
+        }
+
+        textView.setOnClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            applyState()
+        }
+        applyState()
     }
 
     override fun printDataInLog() {
